The sorted-set wrapper only changes one key at a time. Adding or removing many keys means chaining insert or remove calls. Each step allocates a throwaway wrapper, and insert never reuses the current wrapper even when nothing changed. There is also no way to combine two sets.

We want bulk insert and bulk remove that accept any iterable of keys, plus a union of two wrapper sets. Each should return a single resulting set, and should return the same wrapper when the underlying map comes back unchanged. Single-key insert and remove keep their current behaviour.

The class presents a SortedMapBase as a set of keys with null values. Every mutation wraps whatever map the underlying operation returns. insert always builds a new SortedMapWrapper around map.insert(key, null), and its comment says so even when the map itself comes back identical. remove stores map.remove(key) and compares it to the current map by identity. If they match, because the key was absent, it returns this.

So a caller who wants to add a batch of keys has only one option: loop, calling insert and reassigning the wrapper each time. That creates one short-lived wrapper per key, and every one but the last is garbage immediately. Removing a batch has the same shape. remove at least reuses the wrapper for absent keys, but only step by step. There is also no way to merge two such sets.

The class is Iterable, and its comment says iteration goes through TreeIterator in its key-yielding mode. Because of that, another wrapper is already a perfectly good source of keys. Bulk operations that take an Iterable therefore cover plain lists and other sets with one signature.

I want three new public operations: insertAll(Iterable), removeAll(Iterable) and unionWith(SortedMapWrapper). The bulk methods should work directly on the SortedMapBase, threading each returned map into the next insert or remove. They wrap only once at the end. This uses exactly the calls the file already makes, map.insert(key, null) and map.remove(key), in the same way, so nothing new is assumed about the map's interface.

The identity rule from remove should carry over. If the map at the end of the loop is the very map this wrapper holds, the bulk method returns this. The identity check currently lives inline in remove, so I'll move it into a private helper, wrapIfChanged, and have remove, insertAll and removeAll all go through it. remove keeps its exact behaviour: same wrapper when the map comes back identical, a new wrapper otherwise. Its comment about the identity check stays, since it still explains why reuse happens.

I leave single-key insert alone. Its comment promises a new wrapper every time. A caller might rely on that, for instance by comparing wrappers with ==, so switching it to the helper would quietly change a documented result. insertAll is new, so it can adopt the reuse rule from the start. Its doc comment will say so, and the class comment will describe the bulk behaviour.

unionWith is thin. If the other wrapper holds the same map instance, the union is this set, so it returns this. Otherwise it delegates to insertAll(other), which iterates the other set's keys in its own order and inserts them into this map. The keys are placed by this map's comparator, not the other's. The union takes this set's ordering, and I'll note that in the doc comment. Iterating another wrapper while building a new map is safe because the maps are treated as persistent: insert and remove return new maps rather than changing the one being walked. For the same reason, removeAll(this) is safe too.

Edge cases. An empty iterable leaves newMap equal to map, so the result is this. Duplicates in the input just hit insert or remove twice; the second call on a present key (for insert) or an absent key (for remove) does whatever the single-key call does today. Mixed results are handled at the end: if any step returns a different map, a new wrapper is built even if later steps returned their input unchanged. A null argument throws a NullPointerException from the for loop or the field access. That matches how the class treats other bad input, so I add no guard.

Two examples. Take a wrapper over keys 1 and 3, and insert keys 2 and 4. Today the only route is insert(2).insert(4), which allocates an intermediate wrapper over {1, 2, 3} and then a final wrapper over {1, 2, 3, 4}. With insertAll(Arrays.asList(2, 4)), both inserts happen on the map and one wrapper over {1, 2, 3, 4} comes back. Now take the same {1, 3} and call removeAll over keys 5 and 6. Each map.remove hands back the same map, so wrapIfChanged sees newMap == map and returns the original wrapper. That is the same outcome remove(5).remove(6) gives today, reached in one call.

Tests should pin down several things. The bulk results must iterate the expected keys in comparator order. removeAll of absent keys and insertAll of an empty list must return the same instance. unionWith(this) must return this. unionWith of two different sets must contain every key from both, ordered by the receiver's comparator. remove must still return this for an absent key. Finally, insert must still return a distinct wrapper even for a key that is already present, so the existing contract is locked in.

@@ -1,7 +1,9 @@
 /*
  * Treats a SortedMapBase as a sorted set of keys whose values are all null. Each change returns a
  * new wrapper around the map produced by insert or remove, and iteration goes through TreeIterator
- * in its key-yielding mode.
+ * in its key-yielding mode. Bulk changes (insertAll, removeAll, unionWith) apply every insert or
+ * remove to the underlying map first and wrap the result once, handing back this same wrapper
+ * when the underlying map comes back unchanged by identity.
  */
 package collect.sortedmap;
 
@@ -53,15 +55,34 @@
         return new SortedMapWrapper(map.insert(key, null));
     }
 
+    /**
+     * Inserts every key from the given keys, building a single wrapper at the end rather than one
+     * per key. Unlike insert, returns this wrapper when every insert hands back the same map.
+     */
+    public SortedMapWrapper insertAll(Iterable keys) {
+        SortedMapBase newMap = map;
+        for (Object key : keys) {
+            newMap = newMap.insert(key, null);
+        }
+        return wrapIfChanged(newMap);
+    }
+
     public SortedMapWrapper remove(Object key) {
-        SortedMapBase newMap = map.remove(key);
         // Identity check: remove returns the same map when the key is absent, so the wrapper is
         // reused too.
-        if (newMap == map) {
-            return this;
-        } else {
-            return new SortedMapWrapper(newMap);
+        return wrapIfChanged(map.remove(key));
+    }
+
+    /**
+     * Removes every key from the given keys, building a single wrapper at the end. Returns this
+     * wrapper when none of the keys were present.
+     */
+    public SortedMapWrapper removeAll(Iterable keys) {
+        SortedMapBase newMap = map;
+        for (Object key : keys) {
+            newMap = newMap.remove(key);
         }
+        return wrapIfChanged(newMap);
     }
 
     public TreeIterator iteratorFrom(SortKey key) {
@@ -72,6 +93,18 @@
     @Override
     public Iterator iterator() {
         return new TreeIterator(map.iterator());
+    }
+
+    /**
+     * Returns the set of keys present in this set or the other. Keys from the other set are
+     * placed by this set's comparator. Returns this wrapper when the other set wraps the same map
+     * or adds no new keys.
+     */
+    public SortedMapWrapper unionWith(SortedMapWrapper other) {
+        if (other.map == map) {
+            return this;
+        }
+        return insertAll(other);
     }
 
     @Override
@@ -92,4 +125,16 @@
     public int hashCode() {
         return this.map.hashCode();
     }
+
+    /**
+     * Wraps the given map unless it is the very map this wrapper already holds, in which case this
+     * wrapper is reused.
+     */
+    private SortedMapWrapper wrapIfChanged(SortedMapBase newMap) {
+        if (newMap == map) {
+            return this;
+        } else {
+            return new SortedMapWrapper(newMap);
+        }
+    }
 }
